The collector behind the city-guess screen does two unrelated jobs inside one deeply nested method: it renders the result of a city guess, and it leaves the screen after queueing a telemetry upload. Label texts, button visibility, work constraints and intent flags all sit at the bottom of nested switches next to unused locals, so it is hard to see which outcome does what or to change one safely. Please restructure it so that the choice of outcome is readable at a glance and each larger step stands alone. What users see, the upload and existing callers must stay exactly as they are.

The emit method is one switch on kind, and its two arms have nothing in common. Kind 0 takes a Resource and updates the guess screen. Every other kind takes a Unit, queues an upload and opens the navigation screen. The arms share only the activity, yet both are written out in full in the same body, so a reader interested in one has to scroll past the other.

The nesting makes that worse. The code that shows a guessed city sits inside the kind switch, inside a null check, inside the status switch, inside a check on the data. By the time it sets the text of guessLabel it is indented by thirty-two columns. The decision, which is whether there is a city or not, is one line, while the consequence is a long run of view calls that hides the alternative underneath.

That alternative is easy to misread. When the data is null, control skips the if block and reaches showGuessFailed after it; when a city is present, a break inside the block is what prevents that call. Somebody who tidies away the inner break would show the guess and then immediately the failure view. An explicit if and else says the same thing without depending on a break in the middle of a case.

There is also leftover noise. Both arms read LocationCityActivity.bindingProperties into a local, kPropertyArr and kPropertyArr2, which nothing in those arms goes on to use. They are the reason for the KProperty import. The guess arm also calls getViewBinding as a bare statement and discards the result, and the success path then calls it again to get the binding it really needs. Each of these makes a reader stop and look for a purpose.

I want emit to keep the decisions and hand over the long consequences. Showing a city becomes showGuessedCity, queueing the upload becomes scheduleTelemetryUpload, and the move to the other screen becomes openNavigation. These are the three blocks long enough to obscure the branches around them. The loading flag and the showGuessFailed call are single statements already, so wrapping them would only add a hop.

The bigger alternative is to split the class in two, one collector for each kind. That would suit the two jobs well, but the program constructs this collector with 0 in one flow and with 1 in another, so a split would reach into both of those callers. The constructor with its integer argument therefore stays. I do give the zero a name, KIND_GUESS, private to the class, because a bare case 0 tells nobody what it selects. Callers can go on passing the literal.

I do not add a matching constant for 1. The second arm is the default label, so it serves every kind other than 0, and a constant would suggest that only one value is accepted. Turning the default into a strict case would change what an unexpected kind does, and this work has no business doing that.

For the binding, I keep the call where the bare statement stands and store its result. It still happens for every non-null emission, directly after setLoading, whatever the status is. That matters because the call may create the binding on first use, and moving it into the success path alone could shift that moment. The stored binding is then passed to showGuessedCity, which makes a second fetch unnecessary. The getter probably returns the same object each time, so the views touched should be the same ones; that is worth a quick check in the activity.

Take a success whose city is named Казань. Under the present lines the label becomes "Ваш город", the name view gets Казань, the bottom button reads "Подтвердить", the top one reads "Выбрать другой город", all four views become visible, and the inner break leaves the switch. Under the new lines the same four texts are set in the same order, the same four views are shown afterwards, and the method returns to emit, where the case's own break ends it. showGuessFailed is not reached either way.

Now take a success with null data. Today the check fails and control arrives at showGuessFailed, with no label touched by this class. With the new lines the else branch makes the same single call. A loading status gives nothing beyond the flag and the binding call in both versions, since that case is only a break and I leave it alone.

For the leaving kind the order has to survive. The upload is enqueued first, then the intent is built and started, then the activity finishes. I call scheduleTelemetryUpload before openNavigation, and finish remains the last statement of the latter. The work request keeps its exponential backoff from one second and its connected-network constraint. The unique name "TelemetryWorker" and the KEEP policy must also stay character for character, because unfinished work may already be stored on a device under that name.

The intent deserves the same care. It is copied from the activity's own intent so that action, data and extras travel along, and only the class and flags are replaced. Moving those lines into a method that reads the activity field changes nothing about that, because emit's local is just an alias of the same field. I also leave the cast of the emission to Unit in place ahead of the two calls, so a wrongly typed value still fails before any upload is queued.

The comments move with the code they explain, since the reasons for KEEP, for CLEAR_TOP and for finishing the screen are the most useful part of that arm. One has to change: the remark that a missing city falls through to the call below is no longer how the code reads, so it now says that such a result is shown as a failed guess. The description at the top of the file gains a sentence saying that the three steps have their own methods.

As the aim is identical behaviour, a test should pin the outcomes and not the new methods. For kind 0 that means a success with a city giving the four texts and visible views, and a success without one giving only the failure view. For kind 1, a single Unit should leave one piece of unique work queued, start the navigation activity with the original extras and finish the screen. The same checks ought to hold before and after the restructuring.

@@ -3,7 +3,8 @@
  * receives Resource values holding a guessed city. From each status it updates the loading flag
  * and then the guess labels and buttons, the failure view or an error dialog. Any other kind
  * receives Unit, schedules a one-off telemetry upload through WorkManager and then replaces this
- * screen with the navigation screen.
+ * screen with the navigation screen. Showing a guessed city, scheduling the upload and opening
+ * the navigation screen each have a method of their own.
  */
 package app.citylocation;
 
@@ -34,10 +35,12 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.reflect.KProperty;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class LocationCityEmitter implements FlowCollector {
+    /** The kind that renders the guess; every other kind leaves the screen. */
+    private static final int KIND_GUESS = 0;
+
     /**
      * 0 handles Resource emissions; any other value handles the Unit emission that leaves the
      * screen.
@@ -54,42 +57,24 @@
     public final Object emit(Object obj, Continuation continuation) {
         final LocationCityActivity locationCityActivity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_GUESS: {
                 Resource resource = (Resource) obj;
-                KProperty[] kPropertyArr = LocationCityActivity.bindingProperties;
                 // A null emission is ignored and leaves the screen unchanged.
                 if (resource != null) {
                     // The loading flag follows every non-null emission, whatever its status.
                     locationCityActivity.setLoading(resource.isLoading());
-                    locationCityActivity.getViewBinding();
+                    ActivityCityGuessBinding binding = locationCityActivity.getViewBinding();
                     switch (resource.getStatus()) {
                         // Nothing beyond the loading flag is needed while loading.
                         case LOADING:
                             break;
                         case SUCCESS:
-                            // A successful result with no city falls through to showGuessFailed
-                            // below.
+                            // A successful result with no city is shown as a failed guess.
                             if (resource.getData() != null) {
-                                City city = (City) resource.getData();
-                                ActivityCityGuessBinding binding2 = locationCityActivity.getViewBinding();
-                                TextView titleText = binding2.guessLabel;
-                                // The label and button texts are string literals set here, not
-                                // resources.
-                                titleText.setText("Ваш город");
-                                TextView messageText = binding2.guessedCityName;
-                                messageText.setText(city.getName());
-                                Button secondaryButton = binding2.buttonBottom;
-                                secondaryButton.setText("Подтвердить");
-                                Button primaryButton = binding2.buttonTop;
-                                primaryButton.setText("Выбрать другой город");
-                                // The views are shown only after all their texts are set.
-                                titleText.setVisibility(View.VISIBLE);
-                                messageText.setVisibility(View.VISIBLE);
-                                secondaryButton.setVisibility(View.VISIBLE);
-                                primaryButton.setVisibility(View.VISIBLE);
-                                break;
+                                showGuessedCity(binding, (City) resource.getData());
+                            } else {
+                                locationCityActivity.showGuessFailed();
                             }
-                            locationCityActivity.showGuessFailed();
                             break;
                         case ERROR: {
                             Throwable error = resource.getError();
@@ -111,25 +96,52 @@
             }
             default: {
                 Unit unit = (Unit) obj;
-                KProperty[] kPropertyArr2 = LocationCityActivity.bindingProperties;
-                // The upload runs only on a connected network, and retries back off exponentially
-                // starting from one second.
-                OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(TelemetryWorker.class).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.SECONDS).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build();
-                // Under KEEP, if unfinished unique work named TelemetryWorker already exists, this
-                // request is dropped, so repeated emissions do not stack uploads.
-                WorkManager.Companion.getInstance(locationCityActivity).enqueueUniqueWork("TelemetryWorker", ExistingWorkPolicy.KEEP, workRequest);
-                // Copying the current intent carries its action, data and extras to the navigation
-                // screen; only the target class and the flags are replaced.
-                Intent intent = new Intent(locationCityActivity.getIntent());
-                intent.setClass(locationCityActivity, NavigationActivity.class);
-                // CLEAR_TOP clears activities above an existing navigation instance instead of
-                // stacking another one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                locationCityActivity.startActivity(intent);
-                // Finishing removes this screen, so Back does not return to it.
-                locationCityActivity.finish();
+                scheduleTelemetryUpload();
+                openNavigation();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Shows the guessed city with the buttons to confirm it or to choose another one. */
+    private void showGuessedCity(ActivityCityGuessBinding binding, City city) {
+        TextView titleText = binding.guessLabel;
+        // The label and button texts are string literals set here, not resources.
+        titleText.setText("Ваш город");
+        TextView messageText = binding.guessedCityName;
+        messageText.setText(city.getName());
+        Button secondaryButton = binding.buttonBottom;
+        secondaryButton.setText("Подтвердить");
+        Button primaryButton = binding.buttonTop;
+        primaryButton.setText("Выбрать другой город");
+        // The views are shown only after all their texts are set.
+        titleText.setVisibility(View.VISIBLE);
+        messageText.setVisibility(View.VISIBLE);
+        secondaryButton.setVisibility(View.VISIBLE);
+        primaryButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Queues the one-off telemetry upload. */
+    private void scheduleTelemetryUpload() {
+        // The upload runs only on a connected network, and retries back off exponentially starting
+        // from one second.
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(TelemetryWorker.class).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.SECONDS).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build();
+        // Under KEEP, if unfinished unique work named TelemetryWorker already exists, this request
+        // is dropped, so repeated emissions do not stack uploads.
+        WorkManager.Companion.getInstance(this.activity).enqueueUniqueWork("TelemetryWorker", ExistingWorkPolicy.KEEP, workRequest);
+    }
+
+    /** Replaces this screen with the navigation screen. */
+    private void openNavigation() {
+        // Copying the current intent carries its action, data and extras to the navigation screen;
+        // only the target class and the flags are replaced.
+        Intent intent = new Intent(this.activity.getIntent());
+        intent.setClass(this.activity, NavigationActivity.class);
+        // CLEAR_TOP clears activities above an existing navigation instance instead of stacking
+        // another one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.activity.startActivity(intent);
+        // Finishing removes this screen, so Back does not return to it.
+        this.activity.finish();
+    }
 }
